The messaging service tests only ever deliver one message per test. Nothing checks what happens when a second message arrives. A later message posted under the same notification id should leave exactly one notification, and tapping it should open the later message's list, not the earlier one's.

The helper is also fragile. An odd number of data arguments fails with a bare index error, and a missing notification fails with a null dereference deep inside the shadow calls. The category and tag cases are also loose: neither checks that the other kind's name extra is absent.

Today `receive` builds a `RemoteMessage` from alternating key/value strings and hands it to a freshly set-up `MyFirebaseMessagingService`. It then fetches the notification posted under id 1000, checks its content title and text, and returns the saved intent behind its `contentIntent`. Every test calls it exactly once. So the suite says nothing about the most likely real-world sequence: two pushes in a row.

That sequence matters for two reasons the fixed id makes likely. First, because every message is posted under 1000, the second should replace the first rather than stack. Second, and more subtle, the category and tag intents both target `ProductList`. On Android, two such intents compare equal apart from their extras. If the service builds its `PendingIntent` without updating the current one, tapping the newer notification would still deliver the older extras. A user who got a category push and then a tag push would land in the wrong list. I want a test that catches exactly that.

I split the helper into two parts. The new `deliver` posts the message and returns the notification. `receive` keeps its signature and its title/text checks on top of it, so the three existing tests read the same. `deliver` gains two guards. The first asserts that the data count is even, with a readable message; currently the comment admits an odd count throws at `data[i + 1]`. The second asserts that a notification exists under id 1000 before anything is dereferenced. Neither guard loosens a check. A test that passes today still passes, and one that breaks gets a clear reason instead of an `ArrayIndexOutOfBoundsException` or a `NullPointerException` inside `shadowOf`. This needs one new static import, `assertNotNull`. I also update the id comment, because it now also states the replacement expectation.

The new test sends the sale category message for category 10, then the tag message for tag 31. Both go through `receive`, so each notification's title and text are still verified in turn. It then checks three things about what remains. `shadowOf(manager).size()` must be 1. The intent must target `ProductList` with tag `"31"`. The earlier `cat` and `catname` extras must be gone.

Take the two example messages. Under a correct service, the first call returns an intent with cat `"10"` and catname `"پوشاک"`. The second leaves one notification titled `"جدید"` whose intent carries tag `"31"` and tagname `"جدید"` and nothing else. Under a service that stacks notifications, `size()` would be 2. Under one that reuses a stale pending intent, `cat` would still be present and `tag` missing, so the assertion on tag `"31"` would fail.

I considered a separate id-counting helper or a manager field on the test class. The manager is needed in only one place, so fetching it inline, the same way `deliver` does, keeps the file flat. I also considered adding tests for unseen action types or for a title without text. The present cases show no contract for those; `messageWithoutKeys` only establishes the defaults when both keys are absent. I leave them out rather than guess at behaviour.

While here, I sharpen the two list tests symmetrically. The category test already rejects `tag` and now also rejects `tagname`. The tag test already rejects `cat` and now also rejects `catname`. A service that leaked the name extra alone would slip past today's checks.

Robolectric resets system services between tests, so the `size()` of 1 reflects only this test's two deliveries. Each `Robolectric.setupService` call creates a new service instance, but both post through the same application `NotificationManager`. That is exactly the situation of two pushes reaching a running app.

@@ -16,22 +16,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest extends StoreTest {
 
-    /** Delivers a message with the given key/value data; returns the notification's tap intent. */
-    private static Intent receive(String title, String text, String... data) {
-        // Data comes as key/value pairs; an odd count throws at data[i + 1].
+    /** Delivers a message with the given key/value data; returns the notification it posts. */
+    private static Notification deliver(String... data) {
+        assertEquals("data must come as key/value pairs", 0, data.length % 2);
         RemoteMessage.Builder message = new RemoteMessage.Builder("x");
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service is expected to post under id 1000.
+        // The service is expected to post under id 1000, replacing any earlier notification.
         Notification notification = shadowOf(manager).getNotification(1000);
+        assertNotNull("no notification posted under id 1000", notification);
+        return notification;
+    }
+
+    /** Delivers a message with the given key/value data; returns the notification's tap intent. */
+    private static Intent receive(String title, String text, String... data) {
+        Notification notification = deliver(data);
         assertEquals(title, shadowOf(notification).getContentTitle().toString());
         assertEquals(text, shadowOf(notification).getContentText().toString());
         // The tap action is read as the Intent held by the notification's PendingIntent.
@@ -46,6 +54,7 @@
         assertEquals("پوشاک", intent.getStringExtra("catname"));
         // A category message carries only the category extras.
         assertFalse(intent.hasExtra("tag"));
+        assertFalse(intent.hasExtra("tagname"));
     }
 
     @Test public void tagMessageOpensItsProductList() {
@@ -55,6 +64,7 @@
         assertEquals("31", intent.getStringExtra("tag"));
         assertEquals("جدید", intent.getStringExtra("tagname"));
         assertFalse(intent.hasExtra("cat"));
+        assertFalse(intent.hasExtra("catname"));
     }
 
     @Test public void messageWithoutKeysNotifiesDefaultsAndOpensTheApp() {
@@ -64,4 +74,19 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("cat"));
     }
+
+    @Test public void laterMessageReplacesTheNotificationAndItsTarget() {
+        receive("حراج", "تا ۵۰٪ تخفیف", "notification_title", "حراج", "notification_text", "تا ۵۰٪ تخفیف",
+                "action_type", "cat", "action_id", "10", "action_name", "پوشاک");
+        Intent intent = receive("جدید", "محصولات جدید", "notification_title", "جدید", "notification_text", "محصولات جدید",
+                "action_type", "tag", "action_id", "31", "action_name", "جدید");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages share id 1000, so only the latest notification remains.
+        assertEquals(1, shadowOf(manager).size());
+        // Tapping it opens the later message's list, with none of the earlier extras.
+        assertEquals(ProductList.class.getName(), intent.getComponent().getClassName());
+        assertEquals("31", intent.getStringExtra("tag"));
+        assertFalse(intent.hasExtra("cat"));
+        assertFalse(intent.hasExtra("catname"));
+    }
 }
